The per-frame scroll step is harder to read than it needs to be. The same call is written out twice in two branches that only differ in a condition, and the decision whether to keep scrolling is a negated ternary that yields false or true. The step should read directly as the rules its comments state, with no change at all in behaviour.

Three spots in run say simple things in a roundabout way. The target-scroller handling, once M.a() is non-zero, reads targetPosition into a local and branches on whether it is at least itemCount. Both branches end in the same onAnimation(consumedX, consumedY) call, and the first branch also clamps the target to itemCount - 1. The D call is nested so that it sits once under consumedX == 0, guarded by consumedY != 0, and once in the else. The comment above it already states the real rule: D runs when at least one consumed amount is non-zero. Finally, stillScrolling is built as a big condition followed by "? false : true", so the reader has to negate a mix of || and && in their head to match it against the comment about axes being done.

The clamp and the call can be pulled apart. The clamp becomes a lone if, and a single onAnimation call follows it. The assignment still happens before the call, so onAnimation sees the same targetPosition it sees today. For a target of 12 with 10 items, the target becomes 9 and onAnimation(consumedX, consumedY) follows, as now. For a target of 4, nothing is clamped and the same call is made. The stop() branch for an item count of 0 stays as it is. The nested D branches collapse into one guard, consumedX != 0 || consumedY != 0. With consumedX 0 and consumedY 7, D(0, 7) runs under both forms. With both 0, it runs under neither. With consumedX 3, it runs under both, whatever consumedY is.

For stillScrolling I name the two per-axis conditions the comment talks about. The x axis is done when currX2 == finalX || remainingX != 0, and the y axis the same way with its own values. Scrolling continues when the scroller is not finished and the two are not both done. The current expression is !(isFinished() || (xDone && yDone)), and by De Morgan that is the same thing. I considered only dropping the ternary in favour of a leading "!", but naming the axes makes the comment's example checkable at a glance. Take an unfinished scroller with currX2 equal to finalX and remainingY of 5: xDone and yDone are both true, so stillScrolling is false, matching "reaching finalX while y has 5 left over ends the scroll". Take an unfinished scroller with currX2 short of finalX and remainingX of 0: xDone is false, so scrolling continues under both forms.

One ordering detail differs. The axis flags are now computed before isFinished() is called, where today the || short-circuits them away once the scroller is finished. They only compare locals that were already read from the scroller, so nothing observable changes. isFinished() is still called exactly once in each frame where computeScrollOffset returns true. All comments stay true as written, so none needs rewording.

Behaviour is identical, so a test should pin down the existing cases. D must be called for (0, 7) and for (3, 0), and not for (0, 0). A running target scroller whose target is past the end must be clamped to itemCount - 1 before onAnimation receives the consumed amounts. The continue-or-stop decision must match for a finished scroller, for one with both axes done, and for one with only one axis done.

@@ -197,13 +197,10 @@
                         if (itemCount == 0) {
                             targetScroller.stop();
                         } else {
-                            int targetPosition = targetScroller.targetPosition;
-                            if (targetPosition >= itemCount) {
+                            if (targetScroller.targetPosition >= itemCount) {
                                 targetScroller.targetPosition = itemCount - 1;
-                                targetScroller.onAnimation(consumedX, consumedY);
-                            } else {
-                                targetScroller.onAnimation(consumedX, consumedY);
-                            }
+                            }
+                            targetScroller.onAnimation(consumedX, consumedY);
                         }
                     }
                 } else {
@@ -222,11 +219,7 @@
                 int remainingX = unconsumedX - consumed6[0];
                 int remainingY = unconsumedY - consumed6[1];
                 // D is called only when at least one consumed amount is non-zero.
-                if (consumedX == 0) {
-                    if (consumedY != 0) {
-                        this.recyclerView.D(consumedX, consumedY);
-                    }
-                } else {
+                if (consumedX != 0 || consumedY != 0) {
                     this.recyclerView.D(consumedX, consumedY);
                 }
                 if (!RecyclerView.ai(this.recyclerView)) {
@@ -239,7 +232,9 @@
                 // An axis counts as done when it reached its final position or left some delta
                 // unconsumed; scrolling continues only if the scroller is unfinished and some axis
                 // is not yet done. Reaching finalX while y has 5 left over ends the scroll.
-                boolean stillScrolling = (overScroller.isFinished() || ((currX2 == finalX || remainingX != 0) && (currY2 == finalY || remainingY != 0))) ? false : true;
+                boolean xDone = currX2 == finalX || remainingX != 0;
+                boolean yDone = currY2 == finalY || remainingY != 0;
+                boolean stillScrolling = !overScroller.isFinished() && !(xDone && yDone);
                 PositionScroller targetScroller2 = this.recyclerView.n.t;
                 // A target scroller still waiting for its initial run keeps frames coming even
                 // when scrolling has stopped; each repost also schedules a prefetch with the
